When an opened chat cache database fails schema validation, the failure text gives only the entity name and a dump of the live table. Anyone reading it has to compare that dump by hand against the fourteen expected CacheMessage columns. The message should state which expected columns are missing, which columns are unexpected, and whether the table exists at all. The full table dump should stay at the end.

Today onValidateSchema reads each table with TableInfo.read and compares the set of live column names to a fixed set built inline. On a mismatch it returns a failing ValidationResult whose text is the entity descriptor, ".\n Found:\n", and the whole TableInfo. Room probably wraps that text in the exception it throws after a migration or when a prepackaged file does not match, so this message is usually all a developer gets. For CacheMessage the TableInfo dump lists fourteen columns with types, nullability and primary-key positions. Spotting the one absent name in that output is slow, and spotting a misspelled one is slower.

The check already computes both sets it needs: the expected names and readX.columns.keySet(). What is lost is the difference between them. I will keep each expected set in a local variable so that the comparison and the message use the same set. A small private static helper, describeColumnMismatch, will take the entity descriptor, the expected set and the TableInfo. It returns the descriptor, the sorted expected columns missing from the live table, the sorted live columns the entity does not declare, and then the same "Found:" dump as before. Both tables use the helper, so the two messages stay consistent. I use ArrayList with Collections.sort rather than a sorted set because both classes are already imported and the order comes out deterministic either way. I am not widening the check to compare types: the comment says only names are compared, and that behaviour stays as it is.

There is one edge case to handle. If the table does not exist, TableInfo.read returns no columns. Every expected name would then show as missing and the unexpected list would be empty. That is true, but it is misleading, because the real problem is that the whole table is absent. A table in SQLite always has at least one column, so an empty column map can only mean the table is absent. In that case the helper says the table does not exist and lists the expected columns. The rest of the validation stays the same: the success result, the fact that ChatModel is read only after CacheMessage passes, and the trailing dump.

Take a CacheMessage table left without scenario_id by a migration. The current text is "CacheMessage(com.dalvinor.dolly.database.cache.chat.CacheMessage).\n Found:\n" followed by the dump. The new text inserts "\n Missing columns: [scenario_id]\n Unexpected columns: []" before the dump. Now take a ChatModel table whose second column is named model. It would report "Missing columns: [mode]" and "Unexpected columns: [model]".

A test should open a file whose CacheMessage table lacks one column and assert that the message names that column under the missing label. A second case should drop ChatModel entirely and check for the table-does-not-exist wording. A third should confirm that a matching schema still validates with no message.

@@ -122,14 +122,16 @@
                 TableInfo readCachemessage = TableInfo.read(supportSQLiteDatabase, "CacheMessage");
                 // Only names are compared: a CacheMessage table lacking scenario_id fails, while
                 // one whose point column changed type passes.
-                if (!new HashSet<>(Arrays.asList("primary_id", "id", "card_id", "bot_id", "question", "reply", "type", "unlock", "point", "intimacy_value", "surplus", "role_id", "role_group_id", "scenario_id")).equals(readCachemessage.columns.keySet())) {
-                    return new RoomOpenHelper.ValidationResult(false, "CacheMessage(com.dalvinor.dolly.database.cache.chat.CacheMessage).\n Found:\n" + readCachemessage);
+                Set<String> expectedCachemessage = new HashSet<>(Arrays.asList("primary_id", "id", "card_id", "bot_id", "question", "reply", "type", "unlock", "point", "intimacy_value", "surplus", "role_id", "role_group_id", "scenario_id"));
+                if (!expectedCachemessage.equals(readCachemessage.columns.keySet())) {
+                    return new RoomOpenHelper.ValidationResult(false, describeColumnMismatch("CacheMessage(com.dalvinor.dolly.database.cache.chat.CacheMessage)", expectedCachemessage, readCachemessage));
                 }
                 // ChatModel is read only when CacheMessage passed, so a failing result names just
                 // the first table that failed.
                 TableInfo readChatmodel = TableInfo.read(supportSQLiteDatabase, "ChatModel");
-                if (!new HashSet<>(Arrays.asList("bot_id", "mode")).equals(readChatmodel.columns.keySet())) {
-                    return new RoomOpenHelper.ValidationResult(false, "ChatModel(com.dalvinor.dolly.database.cache.chat.ChatModel).\n Found:\n" + readChatmodel);
+                Set<String> expectedChatmodel = new HashSet<>(Arrays.asList("bot_id", "mode"));
+                if (!expectedChatmodel.equals(readChatmodel.columns.keySet())) {
+                    return new RoomOpenHelper.ValidationResult(false, describeColumnMismatch("ChatModel(com.dalvinor.dolly.database.cache.chat.ChatModel)", expectedChatmodel, readChatmodel));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -227,4 +229,22 @@
         hashMap.put(ChatModelDao.class, Collections.emptyList());
         return hashMap;
     }
+
+    /**
+     * Failure text for onValidateSchema: names the entity, then the expected columns the live
+     * table lacks and the live columns the entity does not declare (each sorted), and ends with
+     * the TableInfo that was read. A table with no columns does not exist, and is reported so.
+     */
+    private static String describeColumnMismatch(String entity, Set<String> expected, TableInfo found) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found.columns.keySet());
+        Collections.sort(missing);
+        List<String> unexpected = new ArrayList<>(found.columns.keySet());
+        unexpected.removeAll(expected);
+        Collections.sort(unexpected);
+        String problem = found.columns.isEmpty()
+                ? "\n Table does not exist; expected columns: " + missing
+                : "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected;
+        return entity + "." + problem + "\n Found:\n" + found;
+    }
 }
